The job creation flow has six one-off events: back, close, confirm, navigate to job, retry and skip. Code that receives one can only find out which it has by testing its type against each in turn, then casting to reach the job. Nothing tells the author when a case is forgotten, so the event is silently dropped and the user's tap does nothing.

Let receivers react to every kind of event without type tests or casts, with the compiler rejecting a receiver that leaves one out. Existing type checks, shared instances and event equality must keep working.

Each event here is a small final class extending JobCreateEvent. Five of them are nothing more than a shared instance and a private constructor that calls super(null), and NavigateToJobEvent also stores a job. The base class declares no operation that differs by kind, so the only thing that tells a CloseEvent from a SkipEvent is its runtime type. Everything a receiver wants to do has to start from that type.

That pushes the work of telling events apart onto whoever receives them. I know that the root fragment of the creation screen does this with a chain of instanceof tests covering all six kinds, and that it casts to NavigateToJobEvent to get at the job's ID. The chain is complete today, so there is no live bug to repair. The weakness is that its completeness depends on someone's attention: a missed branch in it, or in a second receiver, compiles cleanly and drops the event.

The cause is that the set of events is known in this one place but is never expressed as something a receiver must satisfy. The remedy belongs here too. I want a Visitor interface with one method per event, and an abstract accept method on JobCreateEvent that each subclass implements by calling its own method. A receiver then implements Visitor, and if it forgets visitRetry, the class does not compile.

An alternative is to give each event a kind constant and let receivers switch on it. That reads better than instanceof, but a plain switch statement over constants is still allowed to omit one, so the silent drop survives. It also leaves the cast in place, because knowing the kind does not give typed access to the job. Dispatching through the subclass solves both at once, since NavigateToJobEvent already holds the job in a typed field.

I also consider default empty bodies on the interface, which would make short receivers more convenient. I reject that because it restores exactly the behaviour I want to remove: a receiver that forgets an event would compile and do nothing. All six methods stay abstract, and a receiver that really wants to ignore an event writes an empty method, which at least shows the decision.

The methods return nothing. A generic result type would allow mapping an event to a value, but these are one-off events that are probably consumed for their effect, such as leaving the screen or opening a job. With a generic result, every such receiver would have to return null six times to satisfy the signature. If a need for mapping turns up later, it can be considered then on its own terms.

For the navigate case I pass the Job itself and not the whole event. The job is the only data that event stores, and its constructor already rejects null through Intrinsics.checkNotNullParameter, so visitNavigateToJob can promise a non-null argument without checking again. The other five methods take no parameters, because a shared instance without data has nothing to offer beyond the fact that it arrived.

Take CloseEvent.instance as a first example. At present a receiver holding it as a JobCreateEvent has no call to make on it that says what it is, and if its chain lacks a CloseEvent branch, nothing happens. With the new method, accept(visitor) on that same object calls visitClose once and none of the other five. As a second example, take new NavigateToJobEvent(job) for a job whose ID is 42. Today the receiver must test the type and cast before it reads 42. Afterwards visitNavigateToJob receives the very same Job reference, and the ID is read from it directly.

Compatibility is mostly a matter of leaving things alone. The subclasses keep their names, their constructors and their instance fields, so type tests and identity comparisons behave as before, and I do not touch equals on NavigateToJobEvent. The one demand on other code comes from accept being abstract: a subclass of JobCreateEvent declared elsewhere would stop compiling until it implements it. I think there probably is none, given that the kinds are nested together here, but that still has to be checked.

Some edges deserve a word. Passing a null visitor fails at once with a NullPointerException on the call inside accept, which is reasonable for a programming mistake, so I add no separate guard. An exception thrown by a visitor method goes straight to whoever called accept, because nothing in between catches it. When a seventh event is added one day, its class cannot compile without accept, and its author will find no fitting method on Visitor, which leads naturally to adding one and so to every receiver being asked about it.

A test should use a visitor that records the name of each method called. For each of the five shared instances it should expect exactly one entry, the matching one, which catches the likeliest mistake in repetitive code like this: two bodies swapped or copied without renaming. For NavigateToJobEvent it should also assert that the recorded job is the same reference that went into the constructor. A last case can let a visitor method throw and check that the same exception comes out of accept.

@@ -21,6 +21,40 @@
 
     private JobCreateEvent() {}
 
+    /**
+     * Calls the one method of the visitor that belongs to this event, exactly once and before
+     * returning. Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract void accept(Visitor visitor);
+
+    /**
+     * Receives a job creation event by its kind. There is one method per event and none has a
+     * default body, so a visitor that leaves an event out does not compile.
+     */
+    public interface Visitor {
+        /** Called for {@link BackEvent}. */
+        void visitBack();
+
+        /** Called for {@link CloseEvent}. */
+        void visitClose();
+
+        /** Called for {@link ConfirmEvent}. */
+        void visitConfirm();
+
+        /**
+         * Called for {@link NavigateToJobEvent}.
+         *
+         * @param job the job carried by the event, never null
+         */
+        void visitNavigateToJob(Job job);
+
+        /** Called for {@link RetryEvent}. */
+        void visitRetry();
+
+        /** Called for {@link SkipEvent}. */
+        void visitSkip();
+    }
+
     public static final class BackEvent extends JobCreateEvent {
         /**
          * The one shared instance; the private constructor prevents any other from being created.
@@ -30,6 +64,11 @@
         private BackEvent() {
             super(null);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitBack();
+        }
     }
 
     public static final class CloseEvent extends JobCreateEvent {
@@ -38,6 +77,11 @@
         private CloseEvent() {
             super(null);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitClose();
+        }
     }
 
     public static final class ConfirmEvent extends JobCreateEvent {
@@ -45,6 +89,11 @@
 
         private ConfirmEvent() {
             super(null);
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitConfirm();
         }
     }
 
@@ -59,6 +108,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(job, "job");
             this.job = job;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitNavigateToJob(this.job);
         }
 
         @Override
@@ -89,6 +143,11 @@
         private RetryEvent() {
             super(null);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitRetry();
+        }
     }
 
     public static final class SkipEvent extends JobCreateEvent {
@@ -97,5 +156,10 @@
         private SkipEvent() {
             super(null);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitSkip();
+        }
     }
 }
